When closing all tickets for a currency pair fails, listeners are told why through `onCloseAllTicketsFail`. The reason is always taken straight from the message of the exception in the result. Two cases give listeners nothing useful. An exception with no message reaches them as null, and one with an empty message reaches them as an empty string. A caller that already knows a better explanation also has no way to hand it to listeners.

Listeners should always receive a meaningful reason. Callers should be able to supply their own reason when they have one. Existing callers should keep working unchanged.

The notification task holds a snapshot of listeners, the command, the currency pair and the `Result` of the failed operation. In `execute()` it walks the snapshot. For each listener it calls `onCloseAllTicketsFail(command.getAccountId(), currencyPair, result.getException().getMessage())` inside a try that catches `RuntimeException` and logs it through `error(TEXT, t)`. The loop breaks after the first listener when `OrderPlacementService.controlFlag` was non-zero at the start. The reason string listeners see is exactly whatever `getMessage()` returns, and nothing else can be passed.

That is the weak spot. Many exceptions carry no message. A bare `NullPointerException` or an exception built without arguments returns null from `getMessage()`, and listeners are then told that closing failed for a null reason. An exception created with an empty string gives them "". A listener that shows or logs the reason has nothing to work with in either case. Also, the order placement service creates this task as `new CloseAllTicketsByCpFailNotification(this, listeners, command, cp, result)`, so a caller that knows a more specific cause, such as a rejected or timed-out request, cannot pass it on. Listeners only ever see the raw exception text.

I want two things. First, an optional explicit reason supplied when the task is built. Second, a fallback when the exception has no usable message: the exception's class name, which is always present and at least says what kind of failure happened. The explicit reason wins when it is non-null. Otherwise the exception message is used if it is non-null and non-empty. Failing that, the class name of the exception is used.

The field and constructor shape of the class suggest the way to do the option. I add a `reason` field next to the others and a second constructor that takes a trailing `String reason`. The existing five-argument constructor stays with the same signature and delegates with a null reason. The service's current call therefore compiles and behaves as before, except for the fallback for empty or null messages, which is the point of the task. I considered overriding the exception text inside `Result` instead, but `Result` comes from the fip library and is shared with the caller, so changing it to suit one notification is wrong. The reason belongs to the notification.

For the resolution logic I use a small private method, `failureReason()`, and call it in place of `result.getException().getMessage()` inside the existing try block. I could compute the reason once before the loop, but that moves the exception access out of the try. Today, when `getException()` returns null, each listener call throws a `NullPointerException` that is caught and logged, and the task itself completes normally. Hoisting the lookup would make `execute()` throw instead. Keeping the call inside the try preserves that handling exactly. The cost of resolving a short string per listener is negligible next to the listener calls themselves. The helper only calls `getMessage()` and `getClass().getName()` on whatever `getException()` returns, so I make no new assumption about that method's declared type beyond what the current code already relies on.

Here are some examples. Say the result carries an exception whose message is "Rejected" and no explicit reason is given. Today every listener gets "Rejected", and afterwards every listener still gets "Rejected". Say the exception is a `java.lang.NullPointerException` with no message. Today listeners receive null; afterwards they receive "java.lang.NullPointerException". An exception with an empty message goes from "" to its class name in the same way. If the caller uses the new constructor with the reason "Session lost", listeners receive "Session lost" whatever the exception says.

Now the edge cases. An explicit reason of null behaves exactly like the old constructor, so the new constructor is a strict superset. An explicit empty string is honoured as given. The caller chose it, and only a null reason means "not supplied". When an explicit reason is present, `getException()` is not touched at all, so a result without an exception no longer causes a logged `NullPointerException` per listener. Those listeners are notified normally, and that is the sensible outcome when the caller supplied the text. Without an explicit reason, a missing exception still fails inside the try and is logged as before. The `controlFlag` handling, the loop bounds, the account id and the currency pair passed to listeners do not change. The `TEXT` constant and its helpers stay exactly as they are.

Nothing else in the file needs to change. The notifier field and the other fields keep their names and types, because other code in the package may read them. The service can start passing a reason later where it knows one, but that is a separate step, and the current call keeps working.

A test should pin down four things. With an exception carrying a message, listeners receive that message. With a message-less exception, they receive the exception's class name. With an empty message, they also receive the class name. With an explicit reason, every listener in the snapshot receives that reason regardless of the exception. One more case is worth fixing in a test: an explicit reason together with a result whose exception is null should notify every listener without error.

@@ -16,13 +16,24 @@
 	final CurrencyPair currencyPair;
 	final Result result;
 	final OrderPlacementService notifier;
+	final String reason;
  
 	CloseAllTicketsByCpFailNotification(final OrderPlacementService notifier, final List snapshot, final CloseAllTicketsByCpCommand command, final CurrencyPair currencyPair, final Result result) {
+		this(notifier, snapshot, command, currencyPair, result, null);
+	}
+
+	/**
+	 * Creates a notification that reports the given reason to listeners instead of
+	 * the message of the exception carried by the result. A null reason falls back
+	 * to the exception message.
+	 */
+	CloseAllTicketsByCpFailNotification(final OrderPlacementService notifier, final List snapshot, final CloseAllTicketsByCpCommand command, final CurrencyPair currencyPair, final Result result, final String reason) {
 		this.notifier = notifier;
 		this.snapshot = snapshot;
 		this.command = command;
 		this.currencyPair = currencyPair;
 		this.result = result;
+		this.reason = reason;
 	}
 
 
@@ -32,7 +43,7 @@
     	for (int i = 0, n = snapshot.size(), stopped = OrderPlacementService.controlFlag; i < n; i++) {
     		final TicketOrderListener listener = (TicketOrderListener) snapshot.get(i);
     		try {
-    			listener.onCloseAllTicketsFail(command.getAccountId(), currencyPair, result.getException().getMessage());
+    			listener.onCloseAllTicketsFail(command.getAccountId(), currencyPair, failureReason());
     		} catch (final RuntimeException t) {
     			error(TEXT, t);
     		}
@@ -40,6 +51,22 @@
     			break;
     		}
     	}          
+    }
+
+    /**
+     * Text handed to listeners as the failure reason: the explicit reason when one
+     * was supplied, otherwise the exception message, or the exception class name
+     * when the exception carries no message.
+     */
+    private String failureReason() {
+    	if (reason != null) {
+    		return reason;
+    	}
+    	final String message = result.getException().getMessage();
+    	if (message == null || message.length() == 0) {
+    		return result.getException().getClass().getName();
+    	}
+    	return message;
     }
 
 	private static final String TEXT = decode(toChars(""));
